The mode grid always uses as many columns as the width allows: one 84-wide cell plus an 8-wide gap per column, and never fewer than one column. On a wide screen this can mean ten or more tiny tiles in one long strip. A screen that hosts the grid has no way to say "never more than N columns". Add an optional upper bound on the column count that callers can pass in. When it is left unset, the grid must lay out exactly as it does today. Existing callers must keep compiling unchanged.

The grid's column count comes from one spot in the kind 1 branch. It reads the available width from the constraints scope and divides the width plus one 8-wide gap by the cell size plus the gap, with a cell size of 84. It truncates the result to an int and then clamps it from below with Math.max(1, …). Nothing clamps it from above. The count therefore grows linearly with width, and a caller cannot influence it except by shrinking the space it gives the grid.

That is the gap. The tiles are weighted with LayoutWeightElement(1.0f, true), so on a wide layout they grow to fill the space. But the grid also fits more of them side by side. A settings screen on a tablet or in landscape can end up with the whole list of AnimationStyle tiles in a single row. Those rows are hard to scan and the tiles look like a toolbar. A screen that wants a tidy two-row or three-row arrangement has no knob for it.

I want an optional cap, carried as a new int field I will call columnLimit. When it is positive, the computed columns value becomes Math.min(columns, columnLimit). Zero or a negative value means no cap, so the existing behaviour is the default. I take it as a plain int rather than a boxed Integer or a sentinel object. The other int and boolean fields on this class are plain values, and the kind switch itself is a plain int, so a non-positive "off" value fits the file's style.

The class is constructed in two roles. Outside code creates the kind 0 instance. The kind 0 branch then builds a kind 1 copy with the same fields, which e0.j_2.d wraps as content for x.c_2.a. The cap has to travel along that path. Otherwise the outer instance would hold it while the measured grid, where the columns are actually computed, would never see it. So the copy in the kind 0 branch must pass columnLimit through next to onSelect.

For the constructor I keep the existing eight-argument signature exactly as it is and make it delegate to a new nine-argument one with columnLimit set to 0. The new parameter sits just before kind. Existing callers keep compiling and keep getting the uncapped grid. The two overloads cannot be confused, because they differ in arity. I would rather not rely on a setter, since every field is final and the class is effectively a value captured by the composition.

An alternative the code itself suggests is to make cellSize configurable, since it is a local constant right next to the computation. A larger cell does reduce the count on wide screens. But it also raises the threshold at which a narrow screen drops to fewer columns, which changes layout on phones too. It also does not give a caller the bound it actually wants to express. A cap touches only the wide case, leaving narrow widths exactly as they are.

Applying the cap after the lower clamp keeps the order of concerns clear. First the width decides how many cells fit, with at least one. Then the caller's limit can only reduce that number. Because the limit is applied only when positive and columns is already at least 1, the result is still at least 1. S3.m_2.r0 therefore never receives a zero chunk size, and the division-free padding loop stays well defined.

Take a width of 1000 with no cap. The count is (1000 + 8) / (84 + 8) = 1008 / 92, which truncates to 10 columns. With five modes that is a single row of five tiles, followed by five weighted padding boxes. With columnLimit 4 at the same width, columns becomes 4. The five modes then split into a row of four and a row of one, and the short row gets three padding boxes, exactly as the existing example comment describes for 4 columns.

At a narrow width the cap must be inert. With 200 wide the count is 208 / 92, which truncates to 2. A limit of 4 leaves it at 2, so phones see no difference. With the default limit of 0, the branch is skipped entirely and the 360-wide example from the existing comment still gives 4 columns.

The padding logic below needs no change. It computes columns - row.size(), and since rows are chunked by the capped count, no row is ever longer than columns. Capping means each tile becomes wider than 84, because the weights share the full row width. That is the intended effect: larger tiles rather than more of them. The outer column layout and the row layouts still use the same 8 spacing.

The comments need to stay truthful. The class header says the rows have "as many columns as the available width allows", and the comment above the computation says "as many 84-wide cells … as fit". Both become incomplete once a cap exists, so I will extend them to mention the optional limit. The new field also gets a short doc comment in the style of the existing ones, saying what non-positive values mean.

A test should pin down four things. With the eight-argument constructor, the column count at a given width matches today's formula. A positive limit reduces the count on wide constraints but never raises it on narrow ones. The kind 0 instance hands the limit to its kind 1 child. A limit of 1 produces one tile per row with no padding boxes.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grid of AnimationStyle tiles, one per entry in modes, splitting the list into rows
- * with as many columns as the available width allows. kind 0 is the outer content: it builds a
+ * with as many columns as the available width allows, but never more than columnLimit when that
+ * is positive. kind 0 is the outer content: it builds a
  * full-width padded modifier and hands a kind 1 copy of itself, with the same fields, to x.c_2.a
  * as content. kind 1 receives the constraints scope, computes the column count from its width, and
  * emits one layout per row. In each row, every tile is drawn by drawStateRow with a remembered
@@ -43,9 +44,23 @@
      * rebuild it.
      */
     public final W.a0_2 onSelect;
+    /**
+     * Upper bound on the number of columns. A positive value caps the count derived from the
+     * width; zero or a negative value leaves it uncapped. Copied into the kind 1 instance.
+     */
+    public final int columnLimit;
 
     public ModeGrid(ArrayList modes, boolean lowPower, AnimationStyle selectedMode, BackHandler scope, boolean enabled, SettingsStore settings, W.a0_2 onSelect, int kind) {
+        this(modes, lowPower, selectedMode, scope, enabled, settings, onSelect, 0, kind);
+    }
+
+    /**
+     * Same as the constructor above, but caps the grid at columnLimit columns when it is
+     * positive. Zero or a negative value keeps the width-derived column count.
+     */
+    public ModeGrid(ArrayList modes, boolean lowPower, AnimationStyle selectedMode, BackHandler scope, boolean enabled, SettingsStore settings, W.a0_2 onSelect, int columnLimit, int kind) {
         this.kind = kind;
+        this.columnLimit = columnLimit;
         this.modes = modes;
         this.lowPower = lowPower;
         this.selectedMode = selectedMode;
@@ -70,7 +85,8 @@
                         androidx.compose.foundation.layout.d_2.d(i0.m_2.a, 1.0f), 16, 12
                     );
                     // The modifier fills the width with factor 1.0 and pads by 16 and 12. The
-                    // content is a kind 1 ModeGrid with identical fields, wrapped by e0.j_2.d with
+                    // content is a kind 1 ModeGrid with identical fields, columnLimit included,
+                    // wrapped by e0.j_2.d with
                     // 92548388, so the grid logic runs in the default branch under a constraints
                     // scope.
                     x.c_2.a(
@@ -86,6 +102,7 @@
                                 this.enabled,
                                 this.settings,
                                 this.onSelect,
+                                this.columnLimit,
                                 1
                             ),
                             composer2
@@ -111,7 +128,8 @@
                     changed3 |= composer3.g(constraints) ? 4 : 2;
                 }
                 if (composer3.S(changed3 & 1, (changed3 & 19) != 18)) {
-                    // As many 84-wide cells with 8-wide gaps as fit, at least one
+                    // As many 84-wide cells with 8-wide gaps as fit, at least one, and no more
+                    // than columnLimit when it is positive
                     float availableWidth = constraints.c();
                     int cellSize = 84;
                     float spacingPx = 8;
@@ -120,6 +138,12 @@
                     // column.
                     int maxColumns = (int) ((availableWidth + spacingPx) / (cellSize + spacingPx));
                     int columns = Math.max(1, maxColumns);
+                    // A positive columnLimit only lowers the count: 1000 wide gives 10 columns,
+                    // capped to 4 with a limit of 4, while 200 wide stays at 2. columns is
+                    // already at least 1, so the result is too.
+                    if (this.columnLimit > 0) {
+                        columns = Math.min(columns, this.columnLimit);
+                    }
                     // The outer layout and every row layout below are built with x.i_2.g of the
                     // same 8, so they share one spacing value.
                     x.r_2 rowPolicy = x.q_2.a(
